The list choice dialog always opens with the first item selected, and the builder offers no way to change that. When a screen reopens the dialog for a value the user already picked, the dialog falls back to the first entry. The buttons then report a value the user did not choose unless they notice and pick again. Callers need to be able to open the dialog with any item of the list preselected. The highlighted row must match the value the buttons report, and existing callers that never ask for this must see no change.

Today the builder's setItems stores the list and, when it has at least one entry, sets selected to items.get(0). A null or empty list leaves selected untouched. The dialog constructor copies selected from the builder, and in onCreate the adapter gets its items and an item-select listener. Only when a row is tapped does the code call adapter.setSelectedIndex(position) and update selected, so the starting highlight is whatever the adapter does by default. Both buttons hand the current selected to their listener. So the reported value starts as the first item, and nothing on the builder can change that.

The gap is real for a dialog like this. A caller that shows a choice such as a delay option and later lets the user change it cannot start the dialog on the earlier choice. The user sees the first row and the confirm button reports the first value. The fix belongs on the builder, because that is where every other setting is read from.

I am adding a builder method that takes an index and preselects the item at that position. An index fits the adapter better than a value. The adapter's own selection API is index based, through setSelectedIndex(position), and an index avoids ambiguity when the list holds duplicate strings. A value-based setter would also have to search the list and decide what a missing value means, and it would not fit the existing tap path any better.

Call order matters. setItems currently overwrites selected whenever the list has at least one entry. If a caller sets the index first and the items second, a naive setter's work would be lost, and if they set the index first there are no items yet to look up. So both setters feed a single private resolveSelection. It does nothing when the list is null or empty, which keeps setItems' documented "leaves selected as it was" behaviour. It picks items.get(selectedIndex) when the index lies in [0, size), and otherwise it picks items.get(0). With the builder's selectedIndex starting at -1, a caller that never uses the new method gets exactly the old result from setItems.

On the dialog side, the dialog needs the index as well as the value, so the highlight matches what the buttons will report. I add a selectedIndex field copied in the constructor next to selected. In onCreate, right after addItems, I call adapter.setSelectedIndex only when items is non-null and the index is within [0, items.size()). When the index is -1 or out of range, the adapter keeps its own starting highlight, as it does today. This guard is what keeps existing callers unaffected, because I do not assume what the adapter's default index is. Forcing setSelectedIndex(0) on everyone could change the first paint for callers that never asked for anything.

There is a question of whether the dialog should trust builder.selectedIndex or recompute it from the list. The builder's resolveSelection only falls back for selected, not for the stored index, so the dialog repeats the bounds check against its own items. Both checks use the same limits, so an out-of-range index yields the first value and the adapter's default highlight, which is consistent with the old behaviour.

Here is an example with items "A", "B", "C" and setSelectedIndex(2). Today there is no such method, and a confirm without tapping reports "A". With the new lines, resolveSelection sets selected to "C" whether the index was given before or after setItems. onCreate calls adapter.setSelectedIndex(2), and confirming without tapping reports "C". With setSelectedIndex(5) on the same list, the index is outside [0, 3), selected becomes "A", no adapter call is made, and the result equals today's. With setSelectedIndex(1) and no items at all, selected stays null and the dialog skips the adapter call because items is null. That matches the listener documentation saying selected is null when no items were supplied.

Some comments become false or incomplete. The class Javadoc says the selection starts as the first item given to the builder, and the setItems Javadoc says it preselects the first item. Both need to mention the chosen index. The tap path stays as it is. Tapping a row still updates both the adapter index and selected, so after the first tap the preselection no longer matters.

Tests should pin down several cases. Calling the setter before and after setItems gives the same selected value. A negative or too-large index falls back to the first item. A null or empty list leaves selected unchanged in every order. A builder that never calls the new method yields items.get(0), as now. For the dialog, a test should check that onCreate forwards a valid index to the adapter and skips the call for an invalid one.

Callers elsewhere only use the builder constructor, setConfirmButton, setCancelButton and, probably, setTitle and setItems. None of those signatures change, so they compile and behave as today.

@@ -20,7 +20,8 @@
 
 /**
  * A single-choice list whose buttons both receive the current selection. The selection starts as
- * the first item given to the builder.
+ * the first item given to the builder, or as the item at the index chosen with
+ * {@link ListChoiceBuilder#setSelectedIndex(int)} when that index lies inside the list.
  */
 public class ListChoiceDialog extends Dialog {
     private Context context;
@@ -32,6 +33,7 @@
     private List<String> items;
     private StyleOneDialogAdapter adapter;
     private String selected;
+    private int selectedIndex;
 
     /**
      * Every setting is read from the builder here. The dialog's own context field is taken from
@@ -48,6 +50,7 @@
         this.cancelListener = builder.cancelListener;
         this.items = builder.items;
         this.selected = builder.selected;
+        this.selectedIndex = builder.selectedIndex;
     }
 
     @Override
@@ -119,6 +122,11 @@
 
         this.adapter = new StyleOneDialogAdapter(this.context);
         this.adapter.addItems(this.items);
+        // Highlights the preselected row so it matches the value the buttons report. Without a
+        // valid index the adapter keeps its own starting highlight.
+        if (this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.adapter.setSelectedIndex(this.selectedIndex);
+        }
 
         this.adapter.setOnItemSelectListener(new StyleOneDialogAdapter.OnItemSelectListener() {
             @Override
@@ -149,6 +157,7 @@
         private ButtonClickListener cancelListener;
         private List<String> items;
         private String selected;
+        private int selectedIndex = -1;
 
         public ListChoiceBuilder(Context context) {
             this.context = context;
@@ -160,16 +169,36 @@
         }
 
         /**
-         * Preselects the first item. A null or empty list leaves selected as it was.
+         * Preselects the first item, or the item at the index given to setSelectedIndex when it
+         * lies inside the list. A null or empty list leaves selected as it was.
          */
         public ListChoiceBuilder setItems(List<String> items) {
             this.items = items;
-
-            if (items != null && items.size() > 0) {
-                this.selected = items.get(0);
-            }
-
-            return this;
+            this.resolveSelection();
+            return this;
+        }
+
+        /**
+         * Preselects the item at the given position instead of the first one, so a dialog can open
+         * on a value chosen earlier. It may be called before or after setItems. An index outside
+         * the list keeps the first item preselected.
+         */
+        public ListChoiceBuilder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            this.resolveSelection();
+            return this;
+        }
+
+        private void resolveSelection() {
+            if (this.items == null || this.items.size() == 0) {
+                return;
+            }
+
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+                this.selected = this.items.get(this.selectedIndex);
+            } else {
+                this.selected = this.items.get(0);
+            }
         }
 
         /**
